Switching the header or footer on or off while a refresh is still running takes effect at once. If a screen learns during a load that there is nothing more to fetch and turns the footer off, the direction being refreshed is taken away under the running refresh, which can leave the indicator and scroll position out of step. A switch requested during a refresh should wait until finishRefresh or finishLoadMore ends it, with the last request for each direction winning, so getMode keeps its old value until then. Switches made while idle should work as they do today.

setCanNotFootRefresh and setCanNotHeaderRefresh go straight into the mode rules whatever the view is doing. With the footer being disabled, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED, and nothing asks first whether a pull in that very direction is still being served. finishRefresh and finishLoadMore only call completeRefresh, so they have no notion of a switch that should have waited for them.

The awkward moment is an ordinary one. A load-more callback gets its last page and turns the footer off before it calls finishLoadMore. In the pull-to-refresh library a mode decides which loading layouts are attached, so changing it in mid-refresh probably detaches the footer that is showing the spinner while the view still counts as refreshing and stays scrolled to make room for it. Asking every screen to finish first and switch second would avoid that, but it is an ordering rule that nothing in the method names suggests, and the view has all it needs to enforce it.

So each switch asks isRefreshing first. If a refresh is running, the request is remembered and the method returns; otherwise it goes to the same mode rules as today, which move unaltered into switchFooter and switchHeader. Both finish methods call completeRefresh and then apply whatever is waiting. That order matters: the refresh ends under the mode it began with, and only then does the direction change.

I considered remembering a single target Mode instead. That would mean computing it from a mix of the current and the waiting mode, and it would overwrite any setMode call made directly in the meantime. Keeping one nullable Boolean per direction stores exactly what the caller asked for, and the rules run against whatever mode is in force when the refresh ends. Null means that nothing is waiting, which a plain boolean could not express, since both true and false are real requests.

Take mode BOTH with a load running and a call to setCanNotFootRefresh(true). Under the present lines getMode answers PULL_FROM_START immediately, and finishLoadMore afterwards only completes the refresh. Under the new lines getMode still answers BOTH, finishLoadMore completes the refresh, and the mode then becomes PULL_FROM_START. If both directions are disabled during that load, the footer request is applied first and the header request second, so the mode goes from BOTH through PULL_FROM_START to DISABLED. The opposite call order ends at DISABLED too, by way of PULL_FROM_END today, so replaying in a fixed order does no harm there.

A few edges need care. Repeated calls for one direction during a refresh simply overwrite each other, so the last one wins. A switch made while idle clears any older request for its direction, so that a leftover cannot undo it later. When the finish methods apply the requests they go to switchFooter and switchHeader directly and not through the public setters, because if completeRefresh ever left the view counted as refreshing for a moment, the setters would just park the request again. Calling finishRefresh and then finishLoadMore is harmless, since the first call empties both fields.

Existing screens set their directions with setCanNotHeaderRefresh(false) and setCanNotFootRefresh(true), and they end refreshes through the finish methods, so setup on an idle view keeps its result. The one visible difference is that getMode lags behind a switch made during a refresh. Code that ends a refresh by calling completeRefresh itself would leave a request waiting until the next finish call; whether any screen does so still has to be checked.

A test should pin down the BOTH case above for each direction, checking getMode before and after the finish call and through both finish names. It should also cover true followed by false for the same direction during one refresh, both directions requested together, including one enabled and one disabled, and an idle switch that takes effect at once.

@@ -32,6 +32,13 @@
     HeaderRefreshListener<ScrollView> headerListener;
     FooterRefreshListener<ScrollView> footerListener;
 
+    /**
+     * Last switch asked for in each direction while a refresh was running, or null if none waits.
+     * Applied when the refresh is finished.
+     */
+    private Boolean pendingCanNotFootRefresh;
+    private Boolean pendingCanNotHeaderRefresh;
+
     public PullToRefreshForSuperScrollView(Context context) {
         super(context);
         initRefreshListener();
@@ -59,16 +66,39 @@
 
     public void finishRefresh() {
         this.completeRefresh();
+        applyPendingSwitches();
     }
 
     /**
-     * Makes the same call as finishRefresh, so either name ends a pull in either direction.
+     * Makes the same calls as finishRefresh, so either name ends a pull in either direction.
      */
     public void finishLoadMore() {
         this.completeRefresh();
+        applyPendingSwitches();
+    }
+
+    private void applyPendingSwitches() {
+        if (pendingCanNotFootRefresh != null) {
+            switchFooter(pendingCanNotFootRefresh);
+            pendingCanNotFootRefresh = null;
+        }
+        if (pendingCanNotHeaderRefresh != null) {
+            switchHeader(pendingCanNotHeaderRefresh);
+            pendingCanNotHeaderRefresh = null;
+        }
     }
 
     public void setCanNotFootRefresh(boolean canNotRefresh) {
+        // A running refresh keeps its mode; the switch waits for finishRefresh or finishLoadMore.
+        if (isRefreshing()) {
+            pendingCanNotFootRefresh = canNotRefresh;
+            return;
+        }
+        pendingCanNotFootRefresh = null;
+        switchFooter(canNotRefresh);
+    }
+
+    private void switchFooter(boolean canNotRefresh) {
         // Disabling the footer: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and
         // other modes stay.
         if (canNotRefresh) {
@@ -96,6 +126,16 @@
     }
 
     public void setCanNotHeaderRefresh(boolean canNotRefresh) {
+        // Waits for the end of a running refresh, as in setCanNotFootRefresh.
+        if (isRefreshing()) {
+            pendingCanNotHeaderRefresh = canNotRefresh;
+            return;
+        }
+        pendingCanNotHeaderRefresh = null;
+        switchHeader(canNotRefresh);
+    }
+
+    private void switchHeader(boolean canNotRefresh) {
         // Disabling the header: BOTH becomes PULL_FROM_END and PULL_FROM_START becomes DISABLED,
         // so disabling the footer and then the header from BOTH ends at DISABLED.
         if (canNotRefresh) {
